When the device connection request fails, `connect()` only logs the error. The caller still waits out the 5 seconds and then gets a bare `NoSuchElementException`, while a request that is merely slow keeps running after `connect()` has given up on it.

`connect()` should fail as soon as the request fails, with the request's own error. If `connect()` fails, times out or is disposed, its request should stop. Disconnecting during a pending `connect()` should end it at once with a `CancellationException`. A successful connection must still live until disconnect, and the 5-second timeout must keep its length and exception.

`connect()` watches `mqttApi.observeConnectionState()` and starts `mqttApi.connectDevice(getPrefix())` as a side effect inside `doOnSubscribe`. The two are never joined again. The returned `Completable` depends only on the state stream, while the request is a separate subscription whose outcome goes to `EmptyAction` or `ConnectErrorLogger`. Every problem here comes from that split: the request may know that the attempt is lost, but the waiting caller has no way to learn it.

Take a request that fails after 200 ms with an `IOException`, with no `CONNECTED` state arriving. Today `ConnectErrorLogger` writes the error with Timber and nothing else happens. The filter passes no item, `take(5, TimeUnit.SECONDS)` completes the stream at 5 seconds, and `firstOrError` turns the empty stream into a `NoSuchElementException`. The caller loses almost 5 seconds and also the real cause. With the new behaviour, the same input makes `connect()` fail at about 200 ms with that `IOException`.

The second problem is ownership. The request's subscription goes into `disposables`, and only a disconnect clears it. That is right after a success, because the comment on the field says the subscription stays alive after `connect` completes. It is wrong after a failure. If the request is still in progress at 5 seconds, `connect()` reports an error while the request carries on, and a retry starts a second one beside it.

The third case is a disconnect issued 1 second into a pending `connect()`. Clearing `disposables` disposes the request, but the wait on the state stream is not in that composite. Unless `CONNECTED` still appears, the caller therefore waits the remaining 4 seconds for a request that has already been stopped. I want that wait to end at the 1-second mark, with a `CancellationException` that says what happened.

All three cases need one object that represents a single run of `connect()` and owns both its request and the reason it ended. I make it a small private class, `ConnectAttempt`, which implements `Disposable`. It can then sit in `disposables` exactly where the bare subscription sits now. Clearing the composite reaches the attempt through its `dispose`, so the disconnect code needs no knowledge of pending connects.

The simplest alternative is to chain the request in front of the wait, for example with `andThen`. I reject it because the present code deliberately starts the request while the state stream is being subscribed, so that an early `CONNECTED` is not missed. It would also make success depend on the request completing, and the comment on `disposables` suggests that it may stay active for the whole connection. Merging the request into the state stream has a related problem, because its subscription would be disposed as soon as `firstOrError` has its item.

Inside the attempt, the reason for ending is held in a `SingleSubject<Throwable>`. Two sources can report a reason, the failed request and a disposal, and they can race on different threads. With `onSuccess`, the first value wins and later calls are ignored. If I sent the error through `onError` on a subject, the losing call would go to RxJava's global error handler. The subject also remembers its value, so a failure reported very early is not lost.

The wait listens to that reason through `takeUntil`. An error from the other source of `takeUntil` is passed downstream, which is the behaviour I need, and the subject emits nothing while the attempt is healthy. A request that completes normally therefore does not end the wait; only `CONNECTED` does, as today. The `take(5, TimeUnit.SECONDS)` and `firstOrError` steps stay, so a plain timeout still gives `NoSuchElementException` after the same interval. Callers that handle that exception probably exist, so I do not want to replace it.

For the lifetime I use `Completable.using`. `doOnError` plus `doOnDispose` looks lighter, but a dispose hook can also run when a caller disposes a chain that has already completed, and that would tear down a good connection. `using` releases its resource exactly once, whichever of completion, error or disposal comes first. By default it does so before the terminal event is delivered. When the caller sees an error, the request has therefore already been disposed, and a retry starts cleanly.

The release step has to treat success differently. The attempt is marked as connected when the wait completes, and the release then leaves it in `disposables`. In every other case it is removed, and removing it from the composite also disposes it. Two overlapping calls to `connect()` each release only their own attempt. A second call that fails therefore does not touch the subscription kept by an earlier successful call.

There is an ordering hazard between disposal and start. The attempt is registered when `using` creates it, which is before the state stream is subscribed, so a disconnect can arrive before the request exists. Holding the request in a `SerialDisposable` covers this, because a subscription set after disposal is disposed immediately. The cancellation reason is already stored in the subject by then, so the wait also fails as soon as it subscribes to that reason.

One behaviour becomes stricter. If the request fails but `CONNECTED` would still have arrived within 5 seconds by some other route, today's code succeeds and the new code fails. I accept that, because the caller asked for this request to work. If `CONNECTED` arrives first and the request fails afterwards, the outcome stays as it is now: the error is logged and the completed `connect()` is unaffected. The logging stays in `ConnectErrorLogger`, but its comment has to change, since it says that `connect` still waits after a failure.

Disposing a request on timeout is also new, and it has one consequence to check. If `connectDevice` does blocking work and throws when its io thread is interrupted, RxJava may send that error to the global handler as undeliverable. Disposing on disconnect already carries the same risk, so the app probably copes with it, but it is worth confirming. Nothing changes for construction: `DeviceManager` builds the object with the same named arguments, and `connect()` keeps its signature.

Tests should use a fake manager with a subject for the states and one for the request, together with a `TestScheduler`. They should pin that a request error reaches the caller unchanged before 5 seconds, and that a timeout gives `NoSuchElementException` and leaves the request subject without observers. Disposing a pending `connect()` should also leave it without observers, and disconnecting should yield `CancellationException`. The most important case is success: after `CONNECTED`, the request must still have its observer, even if the caller then disposes its own subscription, and must lose it only on disconnect.

@@ -4,8 +4,9 @@
  * Commands and request/response reads pass that prefix to the manager. Snapshot reads take the
  * latest RemoteDevice from a replayed device stream that starts at construction. Live reads map
  * status or functional_state update streams through the small stateless Function objects at the
- * bottom of the class. connect starts the device connection and waits for CONNECTED; disconnect
- * clears the subscriptions that connect left running.
+ * bottom of the class. connect starts the device connection and waits for CONNECTED, failing early
+ * if the connection request fails; only a successful connect leaves its request running.
+ * disconnect stops the requests that are still held and ends any connect that is still waiting.
  */
 package app.device
 
@@ -46,15 +47,19 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 
 import timber.log.Timber
 
 import java.util.Date
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class MqttRemoteDevice(
@@ -73,8 +78,9 @@
     private val prefix =
         String.format("%s.%s.%s.", controlFidelity, controlName, controlSerial)
     /**
-     * Holds the connectDevice subscription made in connect, which stays alive after connect
-     * completes until disconnect clears it.
+     * Holds one ConnectAttempt for each connect that is waiting or has succeeded. A successful
+     * attempt stays here, with its connectDevice subscription alive, until disconnect clears it;
+     * a failed or disposed one is removed by connect itself.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -356,8 +362,9 @@
     }
 
     /**
-     * Supplying an error consumer keeps a failed connectDevice from reaching RxJava's global error
-     * handler; connect itself still waits for CONNECTED or times out.
+     * Logs a failed connectDevice request. ConnectAttempt then passes the same error to the connect
+     * that is waiting for it; if that connect has already completed, the log entry is all that
+     * remains of the error.
      */
     object ConnectErrorLogger : Consumer<Throwable> {
         override fun accept(e: Throwable) {
@@ -370,24 +377,84 @@
     }
 
     /**
+     * Each subscription runs its own ConnectAttempt. using releases the attempt exactly once, when
+     * the wait completes, fails or is disposed, and does so before the caller is notified.
+     */
+    fun connect(): Completable {
+        return Completable.using<ConnectAttempt>(
+            { ConnectAttempt().also { disposables.add(it) } },
+            { attempt -> awaitConnected(attempt) },
+            { attempt -> releaseUnlessConnected(attempt) }
+        )
+    }
+
+    /**
      * The connectDevice request is started from doOnSubscribe, so the connection-state stream is
-     * already being subscribed when the request goes out. connect completes on the first
-     * CONNECTED; take ends the stream after 5 seconds, and if CONNECTED has not arrived by then,
-     * firstOrError fails with NoSuchElementException.
-     */
-    fun connect(): Completable {
+     * already being subscribed when the request goes out. The wait completes on the first
+     * CONNECTED and fails as soon as the attempt reports a failure; take ends the stream after 5
+     * seconds, and if CONNECTED has not arrived by then, firstOrError fails with
+     * NoSuchElementException.
+     */
+    private fun awaitConnected(attempt: ConnectAttempt): Completable {
         return mqttApi.observeConnectionState()
-            .doOnSubscribe {
-                disposables.add(
-                    mqttApi.connectDevice(getPrefix())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(EmptyAction, ConnectErrorLogger)
-                )
-            }
+            .doOnSubscribe { attempt.start(mqttApi.connectDevice(getPrefix())) }
             .filter(ConnectedPredicate)
+            .takeUntil(attempt.failures())
             .take(5, TimeUnit.SECONDS)
             .firstOrError()
             .ignoreElement()
+            .doOnComplete { attempt.markConnected() }
+    }
+
+    private fun releaseUnlessConnected(attempt: ConnectAttempt) {
+        // Removing the attempt from the composite also disposes it, which stops its request.
+        if (!attempt.isConnected) {
+            disposables.remove(attempt)
+        }
+    }
+
+    /**
+     * One run of connect: owns the connectDevice subscription and the reason why the run ended
+     * early. Disposing it stops the request and fails a connect that is still waiting.
+     */
+    private class ConnectAttempt : Disposable {
+        // A subscription set after disposal is disposed at once, so a disconnect that comes before
+        // start leaves no request behind.
+        private val request = SerialDisposable()
+
+        // Only the first reason counts; later onSuccess calls are ignored.
+        private val failure = SingleSubject.create<Throwable>()
+
+        @Volatile
+        var isConnected = false
+            private set
+
+        fun start(connectDevice: Completable) {
+            request.set(
+                connectDevice
+                    .subscribeOn(Schedulers.io())
+                    .doOnError(ConnectErrorLogger)
+                    .subscribe(EmptyAction, Consumer<Throwable> { failure.onSuccess(it) })
+            )
+        }
+
+        /**
+         * Never emits an item: it stays silent while the attempt is healthy and signals the
+         * reason as an error once there is one.
+         */
+        fun failures(): Observable<Unit> =
+            failure.flatMapObservable { Observable.error<Unit>(it) }
+
+        fun markConnected() {
+            isConnected = true
+        }
+
+        override fun dispose() {
+            failure.onSuccess(CancellationException("Connecting was cancelled."))
+            request.dispose()
+        }
+
+        override fun isDisposed(): Boolean = request.isDisposed
     }
 
     // 0xFFFF and 0xFFFFFFFF are reported as no value
